Only the four-zone clock can show a time other than the device's own. The analog clock, the three digital clock views and the date widget always use the default time zone, and nothing lets the code that posts these runners ask for a different one. A "world clock" placed next to a local one therefore cannot be built from these views.

Callers should be able to name a time zone when they create the runner. The clock digits, hands, weekday and date lines should then all follow that zone. Runners created the existing way must behave exactly as they do now.

Today the runner stores just two things, `type` and `target`, and every clock-related case except the four-zone one reads the time from `Calendar.getInstance()`. That is the device's default zone. The only code in the class that already understands zones is `rotateClockHands`. It takes a zone ID, falls back to the default zone when the ID is empty, and relies on `TimeZone.getTimeZone` giving GMT for an ID it does not recognise. Case 9 uses it with four fixed GMT offsets. The analog case 7 repeats the same angle arithmetic inline, but with the default zone hard-wired. The digital cases 10, 11, 12 and 14 are also tied to the default zone, both for their digits and for the `SimpleDateFormat` lines, which format `new Date(System.currentTimeMillis())` in the formatter's default zone. So the gap is simply that nobody can hand a zone in.

The natural carrier for the zone is the runner itself. The runner is the thing a view posts, and the zone belongs to that particular clock instance rather than to a view class I cannot change here. I will add a `timeZoneId` field and a three-argument constructor. The existing two-argument constructor will delegate to it with null. Callers such as `post(new TaskRunner(20, this))` or `new Thread(new TaskRunner(2, this)).start()` keep compiling and behaving the same. The arities differ, so no call becomes ambiguous, not even one that passes a null target.

For the analog case, the cleanest route is to call `rotateClockHands(this.timeZoneId, hourHand, minuteHand, secondHand)` instead of keeping a second copy of the formulas. With a null or empty ID that helper takes the `TextUtils.isEmpty` branch and calls `Calendar.getInstance()` once per field, which is what case 7 does now. The default behaviour is therefore unchanged to the degree. The header comment says the analog case works the hand angles out inline, and that becomes false, so I have to reword it.

For the digital cases, I want one calendar per run rather than several. A small private `currentCalendar()` returns `Calendar.getInstance()` when `timeZoneId` is empty and `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))` otherwise. This mirrors the helper's rule, so an unknown ID gives GMT here too. Taking hour and minute from one instance also removes the small chance that the present code reads the hour just before a boundary and the minute just after it. For the default zone the shown values are otherwise identical.

The date lines need the same zone, or a clock set nine hours ahead would show the right digits under yesterday's weekday. Setting the zone on the formatter is one correct fix. Formatting `calendar.getTime()` alone would still render in the device zone. I will add `formatInZone(calendar, pattern, locale)`, which builds the `SimpleDateFormat` with the given pattern and locale, calls `setTimeZone(calendar.getTimeZone())` and formats the calendar's instant. The patterns and locales stay as they are: "EEEE" and "MMMM dd" in English for the three digital views, and "E, dd MMM" in English or the Chinese pattern with `Locale.CHINA` for the date widget. In the default case the formatter's zone is the default zone, which is what it already uses, so the text does not change.

The hour rule is written out four times: `DateFormat.is24HourFormat` picks `HOUR_OF_DAY`, and otherwise `HOUR` is used with 0 shown as 12. Each copy would now need the calendar passed in. Rather than editing four copies, I will move the rule into `displayHour(context, calendar)` and keep the surrounding formatting of each case untouched. That means the tens-and-units string join for the three views and the zero-padded `StringBuilder` for the widget.

Declarations need some care, because all cases share one switch scope. `int i` is currently declared in case 10 and only assigned in 11, 12 and 14. I will keep declaring it in case 10, now with an initialiser, and keep plain assignments in the later cases. The calendars need distinct names per case, `calendar` through `calendar4`, in the same spirit as the existing `date`, `date2` and `date3`. The `Date` and `SimpleDateFormat` imports stay in use, because the photo frame case still formats a file's modification time with them. That case is about a file's timestamp rather than the current time, so it does not take the runner's zone.

Case 9 is deliberately out of scope. It passes its own fixed offsets for each of its four dials, and a runner-level zone would mean nothing there. Case 8 only reposts the widget's own clock runnable, so it is unaffected as well. I will state in the constructor's documentation which cases honour the zone, namely 7, 10, 11, 12 and 14, so nobody expects more.

Here is a concrete example. The device is in UTC at 23:30 on a Monday, in 24-hour mode. A 4x2 digital runner with "GMT+9:00" today cannot be asked for that zone at all, and it shows "23", "30" and "Monday". With the new constructor the calendar reads 08:30 on Tuesday, so the view shows "08" and "30", with "Tuesday" and Tuesday's date in the date line. In 12-hour mode `HOUR` is 8, and the digits are still "08". For the analog clock with "GMT-7:00" at 10:15:00 UTC, the helper computes 3:15:00. That puts the hour hand at 0/120 + 15/2 + 3·30 = 97.5 degrees, the minute hand at 90 and the second hand at 0. The default-zone runner at the same instant gives 307.5 degrees for the hour hand.

The empty-string case deserves a note. `TextUtils.isEmpty` treats "" like null in both `currentCalendar()` and `rotateClockHands`, so an empty ID falls back to the device zone rather than to GMT. A garbage ID such as "Mars/Base" gives GMT through `TimeZone.getTimeZone`, the same as for the four-zone clock. Daylight saving follows from whatever ID the caller chooses: "America/Denver" tracks summer time, while fixed offsets like those in case 9 do not.

A test should pin down three things. First, a runner made with the two-argument constructor produces the same text as before for a known default zone. Second, a runner with "GMT+9:00" shows hour and weekday shifted across midnight, as in the example above. Third, the analog case with an explicit zone yields the hand rotations that `rotateClockHands` gives for that zone. A further check is worth having: in 12-hour mode at noon or midnight in the chosen zone, the hour shows as "12".

@@ -6,8 +6,9 @@
  * the photo frame, the slice refresh and the theme wallpaper step. Those loops go on until the
  * view's handler queue drops the callback. The job-queue case instead drains a queue in a loop,
  * and the video case does a complete transcode on the calling thread. rotateClockHands is the
- * shared helper for the four-zone clock, and the analog case works the same hand angles out
- * inline.
+ * shared helper for the four-zone clock and the analog clock. The analog and digital clock cases
+ * read the time in the zone given to the three-argument constructor, or in the device's default
+ * zone when none was given.
  */
 package unnamed;
 
@@ -87,8 +88,56 @@
      * Stores the case selector and its target; nothing is validated until run() casts the target.
      */
     public TaskRunner(int i, final Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Time zone ID for the analog and digital clock cases (7, 10, 11, 12 and 14); null or empty
+     * means the device's default zone, and an unrecognised ID gives GMT.
+     */
+    public final String timeZoneId;
+
+    /**
+     * Like the two-argument constructor, but the clock cases show the time, weekday and date in
+     * zone str instead of the default zone; the four-zone clock keeps its own fixed offsets.
+     */
+    public TaskRunner(int i, final Object obj, String str) {
         this.type = i;
         this.target = obj;
+        this.timeZoneId = str;
+    }
+
+    /**
+     * Returns a Calendar for the current moment in timeZoneId, or in the default zone when no
+     * zone was given, following the same rule as rotateClockHands.
+     */
+    private Calendar currentCalendar() {
+        if (TextUtils.isEmpty(this.timeZoneId)) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneId));
+    }
+
+    /**
+     * Formats the moment held by calendar with pattern and locale in the calendar's own zone, so
+     * the date lines agree with the digits read from the same calendar.
+     */
+    private static String formatInZone(Calendar calendar, String pattern, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Hour shown by the digital clocks: HOUR_OF_DAY under the system 24-hour setting, otherwise
+     * HOUR, where 0 at noon and midnight is shown as 12.
+     */
+    private static int displayHour(Context context, Calendar calendar) {
+        if (DateFormat.is24HourFormat(context)) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
     }
 
     /**
@@ -499,16 +548,10 @@
                 notificationCenterView.post(new NoopAction(4));
                 return;
             case 7:
-                // Draws the analog clock's three hands from the default time zone, using the same
-                // angle formulas as rotateClockHands.
-                int i12 = Calendar.getInstance().get(Calendar.HOUR);
-                int i10 = Calendar.getInstance().get(Calendar.MINUTE);
-                int i11 = Calendar.getInstance().get(Calendar.SECOND);
+                // Draws the analog clock's three hands through rotateClockHands, in the runner's
+                // time zone when one was given and in the default zone otherwise.
                 DateTicker dateTicker = (DateTicker) this.target;
-                float seconds = i11;
-                dateTicker.hourHand.setRotation(seconds / 120.0f + (i10 / 2.0f + i12 * 30));
-                dateTicker.minuteHand.setRotation(seconds / 10.0f + i10 * 6);
-                dateTicker.secondHand.setRotation(i11 * 6);
+                rotateClockHands(this.timeZoneId, dateTicker.hourHand, dateTicker.minuteHand, dateTicker.secondHand);
                 return;
             case 8:
                 OSClockWidget4x2View oSClockWidget4x2View = (OSClockWidget4x2View) this.target;
@@ -535,71 +578,43 @@
                 rotateClockHands("GMT+2:00", clockWidgetIos4x4BindingImpl.clockHour4, clockWidgetIos4x4BindingImpl.clockMinute4, clockWidgetIos4x4BindingImpl.clockSecond4);
                 return;
             case 10:
-                int i;
-                int i13 = Calendar.getInstance().get(Calendar.MINUTE);
+                Calendar calendar = currentCalendar();
                 OSDigitalClockView4x2 oSDigitalClockView4x2 = (OSDigitalClockView4x2) this.target;
-                // Fills the 4x2 digital clock. The hour follows the system 24-hour setting, and in
-                // 12-hour mode HOUR returns 0 at noon and midnight, which is shown as 12.
-                if (DateFormat.is24HourFormat(oSDigitalClockView4x2.getContext())) {
-                    i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    i = Calendar.getInstance().get(Calendar.HOUR);
-                    if (i == 0) {
-                        i = 12;
-                    }
-                }
+                // Fills the 4x2 digital clock from one calendar in the runner's zone. The hour
+                // follows the system 24-hour setting, and in 12-hour mode 0 is shown as 12.
+                int i = displayHour(oSDigitalClockView4x2.getContext(), calendar);
+                int i13 = calendar.get(Calendar.MINUTE);
                 // The tens and units digits are joined as strings, so 9:05 shows as "09" and "05".
                 oSDigitalClockView4x2.hourText.setText("" + i / 10 + i % 10);
                 oSDigitalClockView4x2.minuteText.setText("" + i13 / 10 + i13 % 10);
-                Date date = new Date(System.currentTimeMillis());
                 // The weekday and the "month day" line are always in English, whatever the device
-                // locale.
-                String format = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
-                oSDigitalClockView4x2.weekdayText.setText(format);
-                format = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date);
-                oSDigitalClockView4x2.dateText.setText(format);
+                // locale, and are formatted in the same zone as the digits.
+                oSDigitalClockView4x2.weekdayText.setText(formatInZone(calendar, "EEEE", Locale.ENGLISH));
+                oSDigitalClockView4x2.dateText.setText(formatInZone(calendar, "MMMM dd", Locale.ENGLISH));
                 return;
             case 11:
-                int i14 = Calendar.getInstance().get(Calendar.MINUTE);
+                Calendar calendar2 = currentCalendar();
                 OSDigitalClockView4x4 oSDigitalClockView4x4 = (OSDigitalClockView4x4) this.target;
                 // Fills the 4x4 digital clock in the same way as the 4x2 case, with the same
-                // 24-hour rule, zero padding and English date lines.
-                if (DateFormat.is24HourFormat(oSDigitalClockView4x4.getContext())) {
-                    i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    i = Calendar.getInstance().get(Calendar.HOUR);
-                    if (i == 0) {
-                        i = 12;
-                    }
-                }
+                // zone, 24-hour rule, zero padding and English date lines.
+                i = displayHour(oSDigitalClockView4x4.getContext(), calendar2);
+                int i14 = calendar2.get(Calendar.MINUTE);
                 oSDigitalClockView4x4.hourText.setText("" + i / 10 + i % 10);
                 oSDigitalClockView4x4.minuteText.setText("" + i14 / 10 + i14 % 10);
-                Date date2 = new Date(System.currentTimeMillis());
-                String format2 = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date2);
-                oSDigitalClockView4x4.weekdayText.setText(format2);
-                format2 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date2);
-                oSDigitalClockView4x4.dateText.setText(format2);
+                oSDigitalClockView4x4.weekdayText.setText(formatInZone(calendar2, "EEEE", Locale.ENGLISH));
+                oSDigitalClockView4x4.dateText.setText(formatInZone(calendar2, "MMMM dd", Locale.ENGLISH));
                 return;
             case 12:
-                int i15 = Calendar.getInstance().get(Calendar.MINUTE);
+                Calendar calendar3 = currentCalendar();
                 OSDigitalClockView oSDigitalClockView = (OSDigitalClockView) this.target;
-                // Fills the plain digital clock view with the same hour rule, zero padding and
-                // English weekday and date text as the two cases above.
-                if (DateFormat.is24HourFormat(oSDigitalClockView.getContext())) {
-                    i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    i = Calendar.getInstance().get(Calendar.HOUR);
-                    if (i == 0) {
-                        i = 12;
-                    }
-                }
+                // Fills the plain digital clock view with the same zone, hour rule, zero padding
+                // and English weekday and date text as the two cases above.
+                i = displayHour(oSDigitalClockView.getContext(), calendar3);
+                int i15 = calendar3.get(Calendar.MINUTE);
                 oSDigitalClockView.hourText.setText("" + i / 10 + i % 10);
                 oSDigitalClockView.minuteText.setText("" + i15 / 10 + i15 % 10);
-                Date date3 = new Date(System.currentTimeMillis());
-                String format3 = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date3);
-                oSDigitalClockView.weekdayText.setText(format3);
-                format3 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date3);
-                oSDigitalClockView.dateText.setText(format3);
+                oSDigitalClockView.weekdayText.setText(formatInZone(calendar3, "EEEE", Locale.ENGLISH));
+                oSDigitalClockView.dateText.setText(formatInZone(calendar3, "MMMM dd", Locale.ENGLISH));
                 return;
             case 13:
                 String str4;
@@ -646,18 +661,12 @@
                 photoFrame.postDelayed(this, 10000);
                 return;
             case 14:
-                int i16 = Calendar.getInstance().get(Calendar.MINUTE);
+                Calendar calendar4 = currentCalendar();
                 DateWidget dateWidget = (DateWidget) this.target;
-                // Shows the time as HH:mm under the same hour rule as the digital clocks, with 12
-                // standing in for 0 in 12-hour mode.
-                if (DateFormat.is24HourFormat(dateWidget.getContext())) {
-                    i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    i = Calendar.getInstance().get(Calendar.HOUR);
-                    if (i == 0) {
-                        i = 12;
-                    }
-                }
+                // Shows the time as HH:mm in the runner's zone under the same hour rule as the
+                // digital clocks, with 12 standing in for 0 in 12-hour mode.
+                i = displayHour(dateWidget.getContext(), calendar4);
+                int i16 = calendar4.get(Calendar.MINUTE);
                 StringBuilder stringBuilder2 = new StringBuilder();
                 // Hours and minutes below 10 get a leading zero, so 7:04 becomes "07:04".
                 if (i >= 10) {
@@ -677,10 +686,10 @@
                 // other locale gets the abbreviated weekday, day of month and abbreviated month in
                 // English.
                 if (TextUtils.equals(toLowerCase, "zh") || TextUtils.equals(toLowerCase, "zh_CN")) {
-                    dateWidget.dateText.setText(new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA).format(new Date(System.currentTimeMillis())));
+                    dateWidget.dateText.setText(formatInZone(calendar4, "M月dd日 EEEE", Locale.CHINA));
                     return;
                 } else {
-                    dateWidget.dateText.setText(new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                    dateWidget.dateText.setText(formatInZone(calendar4, "E, dd MMM", Locale.ENGLISH));
                     return;
                 }
             case 15:
